Entries in the patch mapping file are matched too literally. The lookup lowercases the template type and drops spaces from the name, but the mapping's own fields are stored as written. A line with spaces after its commas, a name with a space in it or a capitalised type never matches, and the patch is silently skipped. The lowercasing also depends on the server's default locale.

Spacing around fields, spaces in names and the case of the type should not matter, on any locale. Lines that then describe the same template must be rejected as duplicates. Mappings already in the looked-up form must keep working.

The mapping is written on one side and read on the other, and the two sides disagree about what a key looks like. When a line is loaded, it is split on commas and the four parts go in untouched as type, name, version and path. When a template key is looked up, the type is lowercased and every space is removed from the name before the maps are consulted. An entry is therefore only reachable if its author already wrote it in the form the lookup happens to produce, and nothing complains if they did not.

Take the line "Application, My App, 1.0, app/1". Today it yields the type "Application", the name " My App", the version " 1.0" and the path " app/1". A key with the name "My App", version "1.0" and a type printed as "APPLICATION" is looked up, in an English locale, as "application", "MyApp" and "1.0". The first lookup already misses, and the name and version would miss too. With both sides normalized, the line is stored as "application", "MyApp", "1.0" and "app/1", which is exactly what the key asks for.

The locale problem sits in the same step. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. The type "APPLICATION" then turns into "applıcatıon", which does not equal a plain "application" in the mapping, so even a perfectly written line fails on such a server. Lowercasing with Locale.ENGLISH gives "application" everywhere. I need that fixed locale on the loading side as well, otherwise I would only move the mismatch from one side to the other.

The miss matters because it is quiet. hasEchOSPatch reports whether a manifest path was found, so an unmatched entry simply looks like a template without a patch. PatchRepository, PatchAwareTemplateRepository and InstallApplianceCmdGeneratorImpl all branch on that answer, so the likely result is that the unpatched template is used with no hint that a mapping line was meant to apply.

I could correct only the loading code to imitate the lookup, but that leaves two copies of the rule which can drift apart again, and that drift is the cause here. Two small private helpers, normalizeType and normalizeName, used from both places keep it in one spot. Rejecting untidy lines as malformed is another option, but it would turn a harmless space into a failure at startup, and the lookup's own treatment of names suggests that spaces are not meant to be significant.

The version deserves more care. It is compared exactly, and I want to keep it that way, since guessing at equivalent versions could apply the wrong patch. I only trim the version in the mapping line and leave the key's version alone. In theory a key whose version itself carries surrounding spaces could match a line with the same spaces today and would stop matching; I consider that very unlikely. The path is trimmed too, because a leading space in it would otherwise end up inside the resource location.

Normalizing has one visible consequence: lines that used to be distinct can now collide. "application,My App,1.0,app/1" and "application,MyApp,1.0,app/2" coexist today only because the first can never be found. Afterwards they are the same entry, and the existing check throws the "Duplicate path entry" exception. That is the right outcome, as picking one silently would depend on line order, but the shipped mapping file should be checked for such pairs before release. I extend the comment at the check so the wider meaning is clear.

Tests should pin down that a spaced and capitalised line resolves to the same location as its compact form, that the compact form still resolves, and that a different version still finds nothing. One case should run the lookup with a Turkish default locale, restoring the old default afterwards. Another should load two lines differing only in name spacing and expect the duplicate failure. Because the mapping is read in a static block, these probably need a fresh class loader with its own mapping file.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,15 +73,16 @@
 					}
 
 					// Exactly four fields are required, so a path containing a comma is rejected.
-					// Fields are not trimmed, so spaces around commas become part of the keys.
+					// Spaces around commas are ignored, and type and name are stored in the same
+					// normalized form that the lookup uses.
 					String[] parts = line.split(",");
 					if (parts.length == 4) {
 						// type, name, version, path
 
-						String type = parts[0];
-						String name = parts[1];
-						String ver = parts[2];
-						String path = parts[3];
+						String type = normalizeType(parts[0]);
+						String name = normalizeName(parts[1]);
+						String ver = parts[2].trim();
+						String path = parts[3].trim();
 
 						// name -> version -> path
 						Map<String, Map<String, String>> nameMapping = patchMapping
@@ -99,7 +101,8 @@
 
 						// path
 						if (verMapping.put(ver, path) != null) {
-							// we do not allow duplicates
+							// we do not allow duplicates, including entries that differ only in
+							// spacing or in the case of the type
 							throw new RuntimeException("Duplicate path entry ["
 									+ line + "]");
 						}
@@ -139,6 +142,30 @@
 	 */
 	public static boolean hasEchOSPatch(TemplateKey key) {
 		return patchesEnabled && (getPatchManifestPath(key) != null);
+	}
+
+	/**
+	 * Bring a template type into the form used as a key of the patch mapping.
+	 *
+	 * The locale is fixed, so the result does not depend on the default locale
+	 * of the server.
+	 *
+	 * @param type
+	 * @return
+	 */
+	private static String normalizeType(String type) {
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Bring a template name into the form used as a key of the patch mapping,
+	 * e.g. "My App" becomes "MyApp".
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replace(" ", "");
 	}
 
 	private static boolean patchesEnabled() {
@@ -303,11 +330,10 @@
 		manifestEntry = manifestEntry.trim();
 
 		if (!isManifestEntrySymbolic(manifestEntry)) {
-			// The lookup normalizes the key to match mapping-file entries: the type is lowercased,
-			// spaces are removed from the name ("My App" becomes "MyApp"), and the version must
-			// match exactly.
-			String type = key.getPackageType().toString().toLowerCase();
-			String name = key.getName().replace(" ","");
+			// Type and name are normalized exactly as they are when the mapping file is read; the
+			// version must match the mapped one exactly.
+			String type = normalizeType(key.getPackageType().toString());
+			String name = normalizeName(key.getName());
 			String version = key.getVersion();
 
 			Map<String, Map<String, String>> nameMapping = patchMapping
